The adapter takes an untyped list, so nothing stops a caller from handing it an entry that is null or is not an ImageItem. Today one such entry crashes the whole screen as soon as its row is bound, even if every other entry is fine.

An unusable entry should instead appear as an empty row that does not react to taps, with the remaining entries keeping their positions. A recycled row must not show or report the item it held before. The listener should only ever receive a real ImageItem. Lists made up entirely of ImageItems must behave exactly as now.

The weak point is the first statement of bindItem. It takes whatever sits at the position in the raw items list and casts it straight to ImageItem. The field's comment admits this, saying every element must be an ImageItem because bindItem casts it. The compiler cannot enforce that on a raw ArrayList, so the rule lives only in prose, and breaking it surfaces while the list is being drawn.

There are two ways to break the rule, and they fail differently. Take a list holding an ImageItem, then null, then a String. getItemCount returns 3, so all three positions are offered for binding. Position 0 binds properly. At position 1 the cast of null succeeds, and the next line throws a NullPointerException on item.getImageRes(). At position 2 the cast itself throws a ClassCastException. In both cases the exception leaves bindItem through onBindViewHolder, which does nothing but delegate, so one bad entry costs the user the good ones as well.

The adapter already takes a lenient view of bad input one level up: getItemCount treats a null list as empty rather than failing. Extending that attitude to single entries fits the class better than throwing a clearer exception from the constructor. A constructor check would also be incomplete, because items is a public field holding the caller's own ArrayList, and either the field or the contents can change after construction. The check belongs where the entry is read.

The obvious alternative is to drop unusable entries so that no gap appears. I decide against it. Filtering into a copy would cut the adapter off from later changes to the caller's list. Filtering on the fly would make adapter positions differ from list indexes, and anyone announcing a change by list index would then point RecyclerView at the wrong row. An empty row is less pretty, but it keeps the count, the order and the positions intact. For the three-entry list the count stays 3, and an ImageItem appended after them is still bound at position 3.

Changing items to ArrayList<ImageItem> would look like the proper cure, but it is not one. It would not exclude null, and a caller that holds a raw or differently typed list could get warnings or errors from a signature it uses today. DashboardActivity constructs the adapter with a menuList, and I would have to check how that is declared. Leaving the type alone and testing each entry with instanceof covers null and foreign types in a single condition, since null is never an instance of anything.

So I want a small lookup, getImageItem, that returns the entry as an ImageItem or null when it is not one. bindItem asks it for the item, and if there is none it clears the row and returns before touching any item getter. For the example list, position 1 and position 2 both give null from the lookup and both end as empty rows, with no exception in either case. Position 0 gets its ImageItem and goes on through the same image, title and tag calls as before.

Returning early without clearing would be a worse bug than the crash. Holders are recycled, so a row that once displayed an ImageItem still has that item's picture, its title, its tag and its click handler. If such a holder were reused for the null entry and simply left alone, the user would see a duplicate of an unrelated item, and tapping it would report that item. The empty row therefore has to undo each value that binding an item sets. I put that in ImageViewHolder, beside the accessors for the three views.

For the image, resource id 0 means no drawable to ImageView, so setImageResource(0) clears the picture through the same method that normal binding uses. For the title, TextView accepts null and shows empty text. The tag goes to null so that the holder does not keep the previous item reachable for no reason, and the click listener goes to null so that a tap has nothing to call.

Clickability needs one more step. In Android, setOnClickListener makes a view clickable when it is not already, but passing null does not reverse that. A cleared container would still take the touch, could still show pressed feedback, and would be presented to accessibility services as something to activate. Setting clickable to false explicitly fixes this. It needs no counterpart in the normal path: when the same holder is later bound to an ImageItem, the existing setOnClickListener call turns clickability back on.

With this in place the listener's contract becomes firmer. A handler is only attached after a real ImageItem has been put in the tag, so onItemClick is never invoked for an empty row and never receives null from one. That is worth stating on the interface, because an implementer such as DashboardActivity can then use its argument without a guard. The comments on items, on the recycled tag and at the top also need to reflect the new rule, since the old wording about what every element must be stops being true.

For a list made only of ImageItems nothing a caller can observe changes. The instanceof test passes each time, and the image, title and tag are set in the same order from the same getters. The constructor and the signature of bindItem stay as they are, and so does the expression in getItemCount, including its answer of 0 for a null list.

A test should pin down the mixed list: a count of 3, no exception at any position, and no image, empty title, null tag and a container that is not clickable at positions 1 and 2. The more valuable case reuses a single holder. Bind it to the ImageItem, then to the null entry, and check that nothing of the item remains and that performing a click does not reach the listener. Then bind it to the ImageItem once more and check that a click reports exactly that item, which proves that the row comes back to life.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image items in a RecyclerView, each row with a square image and a title, and
  * reports taps on a row to a caller-supplied listener. onCreateViewHolder inflates the rows and
- * bindItem fills them from the raw items list. The holder looks up its three views once, so
- * binding only sets values.
+ * bindItem fills them from the raw items list. An entry of that list that is not an ImageItem,
+ * null included, keeps its place as an empty row that cannot be tapped. The holder looks up its
+ * three views once, so binding only sets values.
  */
 package app.ui.adapters;
 
@@ -28,7 +29,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the ImageItem whose row was tapped.
+         * Receives the ImageItem whose row was tapped. Empty rows, which stand for list entries
+         * that are not ImageItems, are never reported, so the item is never null.
          */
         void onItemClick(ImageItem item);
     }
@@ -36,7 +38,10 @@
     public Context context;
     public OnItemClickListener listener;
     /**
-     * This is a raw list, and every element must be an ImageItem because bindItem casts it.
+     * This is a raw list, so the compiler does not check what it holds. Elements are meant to be
+     * ImageItems. Any other element, null included, is shown as an empty row that ignores taps.
+     * The check is made each time a row is bound, so it also covers elements that are added or
+     * replaced after the adapter was created.
      */
     public ArrayList items;
 
@@ -62,12 +67,34 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Returns the list entry at the given position, or null if that entry is not an ImageItem.
+     */
+    public ImageItem getImageItem(int position) {
+        final Object entry = items.get(position);
+        // instanceof is false for null as well, so both kinds of unusable entry end up here.
+        if (!(entry instanceof ImageItem)) {
+            return null;
+        }
+        return (ImageItem) entry;
+    }
+
+    /**
+     * Fills the row from the list entry at the given position, or empties the row if that entry
+     * is not an ImageItem.
+     */
     public void bindItem(ImageViewHolder holder, int position) {
-        final ImageItem item = (ImageItem) items.get(position);
+        final ImageItem item = getImageItem(position);
+        if (item == null) {
+            // Returning without clearing would leave a recycled row showing its previous item.
+            ImageViewHolder.clearRow(holder);
+            return;
+        }
         ImageViewHolder.getImage(holder).setImageResource(item.getImageRes());
         ImageViewHolder.getTitle(holder).setText(item.getTitle());
         // The item is stored on the container's tag, and the click handler reads it back from the
-        // clicked view. A recycled row therefore reports the item it was last bound to.
+        // clicked view. A recycled row therefore reports the item it was last bound to, and a row
+        // that was emptied since then has neither tag nor handler and reports nothing.
         ImageViewHolder.getContainer(holder).setTag(item);
         ImageViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty rather than failing.
+        // A null list is shown as empty rather than failing. Entries that are not ImageItems are
+        // counted too, so that adapter positions stay equal to list indexes.
         return items == null ? 0 : items.size();
     }
 
@@ -101,6 +129,22 @@
             image = itemView.findViewById(ViewResIds.itemImage);
         }
 
+        /**
+         * Makes the row show no image and no title and ignore taps. This undoes every value that
+         * bindItem sets, because a recycled row still carries those of its previous item.
+         */
+        public static void clearRow(ImageViewHolder holder) {
+            // Resource id 0 means no image.
+            getImage(holder).setImageResource(0);
+            getTitle(holder).setText(null);
+            final View container = getContainer(holder);
+            container.setTag(null);
+            container.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, and it would still react to
+            // touch. Setting a listener for the next item makes it clickable again.
+            container.setClickable(false);
+        }
+
         public static SquareImageView getImage(ImageViewHolder holder) {
             return holder.image;
         }
